Time separator rows in the SMS history list are pushed straight into the list of message records. That causes three problems. Calling `insertTimeSeparators` a second time stacks extra separators. A list handed in through `setRecords` shows no separators at all. Any list the adapter is given gets fake items mixed into it.

The separators should be a pure display concern. The records stay as loaded or as passed in. Separators are worked out from them, appear exactly once however often they are requested, and follow the records when they are replaced or reported changed.

The four near-identical label branches should also share one formatting path without changing the printed text.

Today `insertTimeSeparators` walks `records` and calls `records.add(j, ...)` with new `SmsItem`s whose id is -1. It does this before the first record, and before any record whose date is more than 300000 ms after `lastTime`. The separators therefore live in the same list that the constructor got from `queryByAddress` or that a caller passed to `setRecords`. `getCount`, `getItem`, `getItemViewType` and `getView` all index that one list. This works once, on a fresh list, but the design is fragile in several visible ways.

First, the method is not idempotent. Take three records at 10:00, 10:03 and 10:09. One call yields five rows: a 10:00 separator, 10:00, 10:03, a 10:09 separator, 10:09.

Call it again and j = 0 now lands on the 10:00 separator itself. The j == 0 branch inserts a second separator in front of it. Later, the old 10:09 separator is 9 minutes past `lastTime`, so another one goes in before it. The list grows to seven rows, with doubled separators at the top and before 10:09. Nothing in the class guards against this, because once a separator is in the list it is indistinguishable from a record to the loop.

Second, `setRecords` just swaps the list. If separators were on, the new list shows none until someone calls `insertTimeSeparators` again, and that call mutates the caller's own list.

Third, because the separators are written into the list in place, whoever owns that list sees fake id -1 items in it afterwards.

The fix I want is to split "what the messages are" from "what the rows are". `records` stays the message list and is never written to. A new `rows` list is what the adapter methods index. A `showTimeSeparators` flag remembers whether separators were asked for.

`insertTimeSeparators` keeps its public name, since the owning view probably calls it. It now only sets the flag and rebuilds the rows. When the flag is off, `rows` is simply the same reference as `records`. That is exactly today's behaviour before separators are requested: `getCount` and `getItem` see the bare list, and a `setRecords` call shows the passed list directly.

When the flag is on, a private `rebuildRows` builds a fresh `ArrayList`. It emits a separator before the first kept record, and before any record more than 300000 ms after the last separator. The separator's date equals the record's date, and `lastTime` is updated as before.

I checked this against the odd insert-then-revisit pattern of the old loop. Inserting at j pushes the current record to j+1, where it is seen again with a gap of zero. So the old loop gives each record at most one separator, and the comparison is always against the last separator's date. The new loop makes one pass, adds the separator and then the record. That gives the same sequence for a clean list: for 10:00, 10:03, 10:09 it still produces the five rows above. Using `localList.isEmpty()` for the first-record case matches j == 0 on a clean list.

I considered only guarding the old in-place method against a second call with the flag. That would still leave `setRecords` broken and still mutate the caller's list, so deriving the rows is the better fix.

To make the derived view follow the data, `setRecords` assigns `records` and calls `rebuildRows`. I also override `notifyDataSetChanged` to rebuild before calling `super`. That way an owner who changes the record list in place and reports it through the standard adapter call gets correct separators rather than stale positions.

`BaseAdapter.notifyDataSetChanged` is not final, so this override is allowed. I mark it final to match the class style. `notifyDataSetInvalidated` I leave alone, since it signals that the data is gone rather than changed.

One edge case is a list that already contains separator-looking items, for example one filled by the old approach. If `rebuildRows` kept them, they would be treated as records and would pull in extra separators, recreating the doubling. So it skips items with id -1, but only when their type is not 2. That mirrors `getItemViewType`, which tests type 2 first and renders such an item as a sent message even with id -1. Anything `getItemViewType` would have shown as a separator is dropped and recomputed; anything it would have shown as a message is kept. Real database ids are probably never -1, so this should only ever affect separators.

Positions stay meaningful for callers. The owning view fetches rows with `getItem(index)` and casts to `SmsItem`. Before, index i pointed into the mutated list; now it points into `rows`, which has the same contents and order for a first call. So existing lookups get the same items. `getItemViewType` switches to `rows` too, and its two tests stay in the same order with the same meaning.

The label formatting in `getView` is four branches that differ only in prefix and zero padding. I move it into `formatSeparatorTime`, with a small `formatClock` for the "H : MM" part. The printed text must not change.

The today test still compares `getYear`, `getMonth` and `getDate` of the row date and the current date. The yesterday test keeps the exact expression: current time minus (hours × 3600000 + minutes × 60000 + seconds × 1000), minus the row date, compared with 86400000L. The int arithmetic is unchanged and stays under about 87 million, so it does not overflow.

The older-date branch must keep `(1 + getMonth())` as an integer sum before concatenation. The original `1 + localDate.getMonth() + " "` also adds first, because evaluation runs left to right. So March 7 at 14:30 still prints 3, the YUE string, 7, the RI string, then "14 : 30". 9:05 still prints "9 : 05" because `formatClock` emits " : 0" when the minutes are under 10. The stray `new String()` and `new ArrayList()` statements go away, since they do nothing.

Comments need mending. The class header says separators are inserted into the same list, which will be false. The `lastTime` comment now names `rebuildRows`. The constructor comment about in-place insertion is replaced.

What a caller will notice is limited. A repeated `insertTimeSeparators` no longer duplicates rows. `setRecords` keeps separators if they were on. The list passed to `setRecords`, or the one loaded from `queryByAddress`, is no longer modified. `notifyDataSetChanged` recomputes separators.

A test should load three records at 10:00, 10:03 and 10:09 and call `insertTimeSeparators` twice. It should then expect `getCount` to be 5, with id -1 rows at positions 0 and 3. It should also check that the source list still has size 3. After `setRecords` with a fresh list, the separators should appear without another call. For labels, a date from today at 9:05 should give the today string followed by "9 : 05".

@@ -1,7 +1,8 @@
 /*
  * Shows the message history for one address as a chat-style list of received messages, sent
  * messages and time separator rows. The constructor loads the records for that address through
- * MmsQuery. insertTimeSeparators adds separator items with id -1 into that same list.
+ * MmsQuery. insertTimeSeparators turns on separator items with id -1; they live in a separate row
+ * list built from the records and are worked out again after setRecords or notifyDataSetChanged.
  * getItemViewType sorts each record into one of three layouts, which getView inflates and fills.
  * Separator rows print their date as today, yesterday, or month and day, each followed by hour and
  * minute.
@@ -28,11 +29,17 @@
   private String address;
   private Context context;
   /**
-   * Date of the most recent separator in milliseconds; insertTimeSeparators sets it and reads it
-   * back.
+   * Date of the most recent separator in milliseconds; rebuildRows sets it and reads it back.
    */
   private long lastTime;
+  /** The message records only; separators are never put into this list. */
   private List<SmsItem> records;
+  /**
+   * What the list shows: the records themselves, or the records with separator rows between them
+   * once insertTimeSeparators has been called.
+   */
+  private List<SmsItem> rows;
+  private boolean showTimeSeparators = false;
   /**
    * Opened over the securesmslog and secure_mms_part tables; it is used here only to load the
    * records in the constructor.
@@ -44,60 +51,75 @@
     this.context = paramContext;
     this.smsDb = new MmsQuery("securesmslog", "secure_mms_part");
     this.address = paramString;
-    // getView and getCount read this list, and insertTimeSeparators inserts into it in place.
+    // The message records for the address; separators never go into this list.
     this.records = this.smsDb.queryByAddress(this.address);
-    new ArrayList();
-  }
-
-  // Inserts time separator rows (id -1) before the first record and before each
-  // record that comes more than five minutes after the last separator.
+    // getView and getCount read the rows, which hold only the records until separators are on.
+    this.rows = this.records;
+  }
+
+  // Turns on time separator rows (id -1). They are kept in the row list, so the records are not
+  // changed and calling this again does not add separators twice.
   public final void insertTimeSeparators()
   {
-    this.records.size();
+    this.showTimeSeparators = true;
+    rebuildRows();
+  }
+
+  // Rebuilds the rows from the records. With separators on, a separator goes before the first
+  // record and before each record that comes more than five minutes after the last separator.
+  private void rebuildRows()
+  {
+    if (!this.showTimeSeparators)
+    {
+      this.rows = this.records;
+      return;
+    }
+    List<SmsItem> localList = new ArrayList<SmsItem>(this.records.size() + 1);
     for (int j = 0; j < this.records.size(); j++)
     {
       SmsItem localSmsItem1 = this.records.get(j);
-      if (j == 0)
-      {
-        this.lastTime = localSmsItem1.date.getTime();
-        SmsItem localSmsItem3 = new SmsItem();
-        localSmsItem3.date = new Date(this.lastTime);
-        localSmsItem3.id = -1;
-        // Inserting at j moves the current record to j+1. The next pass reaches it again with a
-        // gap of zero and takes the else branch, so each record gets at most one separator.
-        this.records.add(j, localSmsItem3);
-      }
-      else if (localSmsItem1.date.getTime() - this.lastTime > 300000L)
+      // Items that getItemViewType would show as separators are dropped and worked out again.
+      if ((localSmsItem1.id == -1) && (localSmsItem1.type != 2))
+        continue;
+      if ((localList.isEmpty()) || (localSmsItem1.date.getTime() - this.lastTime > 300000L))
       {
         this.lastTime = localSmsItem1.date.getTime();
         SmsItem localSmsItem2 = new SmsItem();
         localSmsItem2.date = new Date(this.lastTime);
         localSmsItem2.id = -1;
-        this.records.add(j, localSmsItem2);
+        localList.add(localSmsItem2);
       }
-      else
-      {
-        int id = localSmsItem1.id;
-      }
-    }
-  }
-
+      localList.add(localSmsItem1);
+    }
+    this.rows = localList;
+  }
+
+  // Replaces the records; separators follow the new list if they are on.
   public final void setRecords(List<SmsItem> paramList)
   {
     this.records = paramList;
+    rebuildRows();
+  }
+
+  // Works the separators out again whenever the owner reports that the records changed.
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    rebuildRows();
+    super.notifyDataSetChanged();
   }
 
   @Override
   public final int getCount()
   {
-    Log.i("SMSRecordAdapter", "" + this.records.size());
-    return this.records.size();
+    Log.i("SMSRecordAdapter", "" + this.rows.size());
+    return this.rows.size();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    return this.records.get(paramInt);
+    return this.rows.get(paramInt);
   }
 
   @Override
@@ -112,9 +134,9 @@
   public final int getItemViewType(int paramInt)
   {
     // Type 2 is tested first, so a record of type 2 counts as sent even when its id is -1.
-    if (this.records.get(paramInt).type == 2)
+    if (this.rows.get(paramInt).type == 2)
       return 1;
-    if (this.records.get(paramInt).id == -1)
+    if (this.rows.get(paramInt).id == -1)
       return 2;
     return 0;
   }
@@ -145,37 +167,12 @@
     }
     if (getItemViewType(paramInt) == 2)
     {
-      TextView localTextView5 = localViewHolder.bodyView;
-      Date localDate = this.records.get(paramInt).date;
-      new String();
-      Date localDate2 = new Date(System.currentTimeMillis());
-      // The Date getters use local time. Older dates print getMonth plus one because months count
-      // from zero, so March 7 at 14:30 prints 3, the YUE string, 7, the RI string, then "14 : 30".
-      if ((localDate.getYear() == localDate2.getYear()) && (localDate.getMonth() == localDate2.getMonth()) && (localDate.getDate() == localDate2.getDate()))
-      {
-        // Minutes under 10 get a leading zero, so 9:05 prints as "9 : 05".
-        if (localDate.getMinutes() < 10)
-          localTextView5.setText(this.context.getString(R.string.today) + " " + localDate.getHours() + " : 0" + localDate.getMinutes());
-        else
-          localTextView5.setText(this.context.getString(R.string.today) + " " + localDate.getHours() + " : " + localDate.getMinutes());
-      }
-      // less than a day before the start of today
-      else if (localDate2.getTime() - (localDate2.getHours() * 60 * 60 * 1000 + localDate2.getMinutes() * 60 * 1000 + localDate2.getSeconds() * 1000) - localDate.getTime() < 86400000L)
-      {
-        if (localDate.getMinutes() < 10)
-          localTextView5.setText(this.context.getString(R.string.yesterday) + " " + localDate.getHours() + " : 0" + localDate.getMinutes());
-        else
-          localTextView5.setText(this.context.getString(R.string.yesterday) + " " + localDate.getHours() + " : " + localDate.getMinutes());
-      }
-      else if (localDate.getMinutes() < 10)
-        localTextView5.setText(1 + localDate.getMonth() + " " + this.context.getString(R.string.YUE) + " " + localDate.getDate() + " " + this.context.getString(R.string.RI) + " " + localDate.getHours() + " : 0" + localDate.getMinutes());
-      else
-        localTextView5.setText(1 + localDate.getMonth() + " " + this.context.getString(R.string.YUE) + " " + localDate.getDate() + " " + this.context.getString(R.string.RI) + " " + localDate.getHours() + " : " + localDate.getMinutes());
+      localViewHolder.bodyView.setText(formatSeparatorTime(this.rows.get(paramInt).date));
     }
     else
     {
       // Sent and received rows show the message body.
-      localViewHolder.bodyView.setText(this.records.get(paramInt).body);
+      localViewHolder.bodyView.setText(this.rows.get(paramInt).body);
     }
     return paramView;
   }
@@ -187,6 +184,28 @@
     return 3;
   }
 
+  // Separator label: today, yesterday, or month and day, each followed by hour and minute.
+  // The Date getters use local time. Older dates print getMonth plus one because months count
+  // from zero, so March 7 at 14:30 prints 3, the YUE string, 7, the RI string, then "14 : 30".
+  private String formatSeparatorTime(Date paramDate)
+  {
+    Date localDate2 = new Date(System.currentTimeMillis());
+    if ((paramDate.getYear() == localDate2.getYear()) && (paramDate.getMonth() == localDate2.getMonth()) && (paramDate.getDate() == localDate2.getDate()))
+      return this.context.getString(R.string.today) + " " + formatClock(paramDate);
+    // less than a day before the start of today
+    if (localDate2.getTime() - (localDate2.getHours() * 60 * 60 * 1000 + localDate2.getMinutes() * 60 * 1000 + localDate2.getSeconds() * 1000) - paramDate.getTime() < 86400000L)
+      return this.context.getString(R.string.yesterday) + " " + formatClock(paramDate);
+    return (1 + paramDate.getMonth()) + " " + this.context.getString(R.string.YUE) + " " + paramDate.getDate() + " " + this.context.getString(R.string.RI) + " " + formatClock(paramDate);
+  }
+
+  // Hour and minute; minutes under 10 get a leading zero, so 9:05 prints as "9 : 05".
+  private static String formatClock(Date paramDate)
+  {
+    if (paramDate.getMinutes() < 10)
+      return paramDate.getHours() + " : 0" + paramDate.getMinutes();
+    return paramDate.getHours() + " : " + paramDate.getMinutes();
+  }
+
   public static final class ViewHolder
   {
     public TextView bodyView;
